Names with spaces, hyphens or apostrophes code badly: a leading space keeps the silent K of " KNIGHT", and the hyphen in "MC-KAY" stops the CK rule. Callers should be able to ask for non-letters to be ignored. Today's default behaviour should not change.

Today `convert` only upper-cases the input and then runs the initial-letter switch and the main loop over every character. Characters outside A to Z fall to the `default:` branch and add nothing to the code, but they still sit in `str`. Every rule that looks at `a[0]`, `a[1]`, `str.charAt( i - 1)` or `str.charAt( i + 1)` therefore sees the punctuation instead of the neighbouring letter. Take " KNIGHT": `a[0]` is a space, so the KN rule never applies. The K at index 1 follows a space rather than a C, so it is coded, and the result is "KNT" instead of "NT". Take "MC-KAY": the C is coded K, then the K follows '-' instead of 'C' and is coded again, giving "MKK". Without the hyphen the word gives "MK".

I will make this an option rather than always strip, because the existing callers construct the encoder with an int only, and their results must stay as they are. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The no-argument constructor already calls `this( 30000)`, so it keeps the old behaviour as well. Stripping inside the special-case switch or the loop would mean changing many neighbour checks. Filtering the string once, before anything looks at it, keeps every rule untouched.

The filter runs right after the null/empty check and before the length-1 shortcut. It keeps only upper-cased characters in A to Z, matching the letters the switch actually handles. Accented letters that `Character.isLetter` would accept would still disturb the neighbour checks, so they are dropped too. If nothing is left, for example "--", it returns "" like an empty input. After filtering, the one-character shortcut and the guarantee that the switch sees at least two characters still hold. Tests should pin " KNIGHT" to "NT" and "MC-KAY" to "MK" with the option on. They should check that with the option off the results stay "KNT" and "MKK". An all-punctuation input should give "".

@@ -10,9 +10,21 @@
 	 */
 	private int maxLength;
 	
+	/**
+	 * When set, every character other than A to Z is dropped before coding, so spaces,
+	 * hyphens and apostrophes do not affect the rules that look at neighbouring letters.
+	 */
+	private boolean lettersOnly;
+	
 	public MetaphoneEncoder( int iLength)
 	{
+		this( iLength, false);
+	}
+	
+	public MetaphoneEncoder( int iLength, boolean iLettersOnly)
+	{
 		maxLength = iLength;
+		lettersOnly = iLettersOnly;
 	}
 	
 	public MetaphoneEncoder()
@@ -31,6 +43,17 @@
 		// stays in bounds.
 		if ( iName == null || iName.length() == 0 )
 	    	return "";
+	    if ( lettersOnly )
+	    {
+	    	final String upper = iName.toUpperCase();
+	    	final StringBuffer letters = new StringBuffer( upper.length());
+	    	for ( i = 0; i < upper.length(); ++i)
+	    		if ( upper.charAt( i) >= 'A' && upper.charAt( i) <= 'Z' )
+	    			letters.append( upper.charAt( i));
+	    	iName = letters.toString();
+	    	if ( iName.length() == 0 )
+	    		return "";
+	    } // end if lettersOnly
 	    if ( iName.length() == 1 )
 	    	return iName.toUpperCase();
 
